The performance report fragment loads its rows only while its view is being created, and only from its arguments. A host that gets a newer report for a page that is already open has no supported way to show it, short of building a new fragment. Let the host hand a replacement report to an existing fragment. The new rows should appear at once if the page has a view, and otherwise the next time it gets one. They should survive view recreation and start at the first row. Fragments created with arguments as today must behave as before.

The fragment's only source of data is its arguments. As the header comment says, onViewCreated puts the adapter on the list and then loads the rows from the arguments. loadPerformanceReport looks for the performance_report key, reads a PerformanceReportList and passes it to adapter.setReports. Both the adapter and loadPerformanceReport are private, so once the view exists the host cannot reach either of them. The fragment has the machinery to show another report, but it offers no entry point for one.

A host could try to work around this by writing a new value into the arguments bundle itself. Suppose report A has 40 rows, the user has scrolled to row 25, and the host puts report B with 30 rows under performance_report. Under the present lines nothing on screen changes, because nothing reads the bundle again until a view is created. When that finally happens, B is loaded, but the scroll position saved with the old view belongs to A, so the user probably lands around row 25 of a report they have never seen.

I want one public method, showReport, which takes a non-null PerformanceReportList. The parameter is non-null because the comment in loadPerformanceReport says that setReports ignores null. A null would therefore look like a request to clear the list while the old rows stayed in place. Clearing is a separate feature, and this method should not pretend to offer it.

The tempting shortcut is to call adapter.setReports directly from showReport and leave the arguments alone. The adapter outlives the view, so the new rows would even be there for a moment when the view is recreated. However, onViewCreated loads from the arguments every time, so report A would come straight back. Writing the new report under the same key keeps the arguments as the single source of truth, and loadPerformanceReport can do the rest without a second loading path.

The existing bundle has to be changed in place. Fragment's arguments setter throws an IllegalStateException once the fragment has been added and its state has been saved, and a fresh report may well arrive while the activity is in the background. Putting a value into the bundle that is already there avoids that. Only a fragment with no arguments at all goes through the setter, so such a fragment can still hit the exception if it is already added and its state is saved. I accept that, because known callers construct the fragment and configure it in an apply block, where they probably set the arguments.

Changing the bundle in place has one consequence for hosts. If two fragments were given the same Bundle instance, a replacement in one would also reach the other the next time its view is created. Giving each page its own bundle is the usual practice, but it still has to be checked in the pager code before a host starts calling showReport.

When there is a view, showReport loads the report and then scrolls the list to position 0. In the example above, B's 30 rows replace A's at once and the list goes from row 25 to its first row. loadPerformanceReport already runs against the same adapter each time a view is created, so setReports probably replaces the rows rather than appending them. If it hands the rows over asynchronously, the scroll could run too early, so that is worth checking in the adapter.

Without a view there is nothing to scroll, so showReport sets startAtTop and leaves the loading to the next onViewCreated. The scroll itself cannot reliably happen there, because the fragment restores the saved view state afterwards and could bring the old position back. onViewStateRestored runs after that restoration, so I clear the flag and request position 0 there. If showReport was never called, the flag is false and the restored position is left alone, as it should be for an unchanged report. The flag lives only in memory, so if the process dies between the replacement and the next view, the new report still loads but may open partway down. That is not worth an extra saved value.

The key is now needed for writing as well as for reading, so I move it into a private constant, ARG_PERFORMANCE_REPORT. Its value stays performance_report, because hosts and saved fragment state depend on that string. The class comment also gains a sentence, since the arguments are no longer only something the host fills in beforehand.

Tests should cover both sides of the view check. With a view present, calling showReport with B after scrolling through A should show B's rows from the first one, and recreating the view should still show B. With the view destroyed, the call should not crash, and the next view should show B at the top. A third test should scroll a report that is never replaced, recreate the view and confirm that the position is kept, which pins down that startAtTop affects only replaced reports.

@@ -3,7 +3,8 @@
  * each of three column headers. onViewCreated wires the header taps, puts the fragment's adapter
  * on a list with vertical dividers, and then loads the rows from the arguments. onDestroyView
  * detaches the adapter, because the adapter lives as long as the fragment while the view can be
- * recreated.
+ * recreated. showReport lets the host replace the report of a fragment that already exists: it
+ * stores the new report in the arguments and, if there is a view, loads it right away.
  */
 package performance.report2
 
@@ -24,6 +25,10 @@
 class PerformanceReportFragment2 : Fragment(LayoutRes.performanceReport) {
 
     private val adapter = PerformanceReportAdapter()
+
+    // Set when the report is replaced while there is no view. The next view must then start at the
+    // first row instead of the scroll position that was saved for the old report.
+    private var startAtTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +74,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved scroll position has been handed back to the list by now, so asking for the
+        // first row here overrides it.
+        if (startAtTop) {
+            startAtTop = false
+            view?.let { scrollToTop(it) }
+        }
+    }
+
+    /**
+     * Replaces the report of this fragment and returns the list to its first row. Without a view,
+     * the report is kept and shown when the next view is created. Call this on the main thread.
+     */
+    fun showReport(report: PerformanceReportList) {
+        // An existing bundle is changed in place, because the arguments setter throws once the
+        // fragment has been added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_PERFORMANCE_REPORT, report)
+
+        val currentView = view
+        if (currentView == null) {
+            startAtTop = true
+        } else {
+            loadPerformanceReport()
+            scrollToTop(currentView)
+        }
+    }
+
+    private fun scrollToTop(root: View) {
+        ConstraintRecyclerBinding.bind(root).recyclerView.scrollToPosition(0)
+    }
+
     private fun bindSvTextView(textView: View) {
         textView.showBalloonRes(viewLifecycleOwner, StyleRes.svTextStyle)
     }
@@ -86,9 +125,9 @@
         // present but its value is missing or not a PerformanceReportList, getParcelable gives
         // null, and setReports ignores null.
         arguments?.takeIf {
-            it.containsKey("performance_report")
+            it.containsKey(ARG_PERFORMANCE_REPORT)
         }?.let {
-            val entity = BundleCompat.getParcelable(it, "performance_report", PerformanceReportList::class.java)
+            val entity = BundleCompat.getParcelable(it, ARG_PERFORMANCE_REPORT, PerformanceReportList::class.java)
             adapter.setReports(entity)
         }
     }
@@ -99,4 +138,9 @@
         view?.let { ConstraintRecyclerBinding.bind(it).recyclerView.adapter = null }
         super.onDestroyView()
     }
+
+    private companion object {
+        // Hosts put the report under this key, so its value must not change.
+        const val ARG_PERFORMANCE_REPORT = "performance_report"
+    }
 }
